The status that the coin-ranks loader hands from its background step to its UI step is a bare 0, 1 or 2. The meaning of each number lives only in a header comment, and both halves have to agree on it. The background step also keeps a mutable result variable that it sets in several places, and the UI step nests its two error toasts inside an else block. This is harder to read than it needs to be. The status values should be named once and the flow written plainly, with the same toasts, the same dialog handling and the same ranks shown as today.

The background step of the task, loadRanks, starts with a local Integer result set to 0. It builds a TXCoinRanksRequest, calls selectCoinRanks, and then either stores the ranks and sets result to 0 again or sets result to 1. A catch of ServiceException sets it to 2, and a single return at the end hands the value back. On the UI side, showRanksResult compares that Integer against the literals 0, 1 and 2. The two error cases sit in an inner if/else-if under an outer else. The link between the numbers and their meaning is kept only in the file's header comment, so a reader of either method has to go back to the top to decode it.

The weakness is duplicated knowledge. The same three magic numbers are written in two methods, and the producer and the consumer agree on them only by convention. Nothing ties the 1 returned after a bad response to the 1 that selects the request_data_error toast. The mutable result variable adds noise: it is set to 0 at declaration and then set to 0 again on success, which means nothing. A reader also has to follow the variable through the try and the catch to learn which value finally escapes.

I want to name the three statuses once as private static final int constants on the task: STATUS_SUCCESS, STATUS_FAILED and STATUS_SERVICE_ERROR, keeping the values 0, 1 and 2. Both methods then refer to the names. loadRanks can return directly from each exit. The failure case becomes a guard, response null or not resultOK, that returns STATUS_FAILED. The success path then stores response.getRanks() into activity.rankUsers and returns STATUS_SUCCESS, and the catch returns STATUS_SERVICE_ERROR after printing the stack trace. The method keeps its Integer return type, so the int constants are autoboxed exactly as the literals were. In showRanksResult, the outer else and the inner if merge into a flat if / else if / else if chain over the same three names.

I considered replacing the Integer with an enum. That would change the AsyncTask's third type parameter. The activity holds the task as an AsyncTask<Void, Void, Integer>, so that declaration would stop compiling. Named int constants give the readability without touching the generic signature. I also keep loadRanks and showRanksResult as they are, both protected and with loadRanks still taking its unused Void[] parameter. They are protected, so something in the package may probably override or call them, and a simplification is no reason to break that.

Behaviour has to stay identical. The comparisons result == STATUS_SUCCESS and the others still unbox the Integer, just as result == 0 did. The task never returns null, since every path returns one of the three constants, so the unboxing is as safe as before. The dialog dismissal guarded by showProgress stays first, after super.onPostExecute, and the adapter update and notifyDataSetChanged stay in the success branch. Unchecked exceptions from the request code still escape loadRanks uncaught as they do today, because the catch clause is unchanged.

Take a response with resultOK() false. Today result goes from 0 to 1, the method returns 1, and showRanksResult falls into the outer else and then the inner result == 1 branch, showing request_data_error. Afterwards the guard returns STATUS_FAILED, which is 1, and the chain's second branch shows the same toast. Now take a successful response with rankType 2. Before and after, rankUsers is replaced, the status is 0, and the adapter receives rankUsers.get(2) with rankType 2.

The header comment lists the statuses by number. It stays true, but it should point at the names so it does not become a second, drifting definition, and I reword it for that. The comment next to the rankUsers assignment about the worker thread and onPostExecute stays with that assignment, because the ordering guarantee it describes does not change.

A test should drive loadRanks with a stubbed selectCoinRanks for three cases: a null response, a response whose resultOK is false, and a thrown ServiceException. It should assert 1, 1 and 2. With a good response it should assert 0 and that rankUsers was replaced. For showRanksResult, a test should check that each status still produces the matching toast, or the adapter refresh, and that LoadingDialog.dismiss runs only when showProgress is true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coin rankings for the current user and school on a background thread and shows them
- * on the UI thread. doInBackground returns a status (0 success, 1 failed or missing response, 2
- * ServiceException) and on success stores the ranks in the activity's rankUsers. onPostExecute
- * then fills the adapter with the list for the current rankType and refreshes it, or shows an
- * error toast for status 1 or 2. The loading dialog is dismissed only when the task was built with
+ * on the UI thread. doInBackground returns one of the STATUS_ constants (success, failed or
+ * missing response, ServiceException) and on success stores the ranks in the activity's
+ * rankUsers. onPostExecute then fills the adapter with the list for the current rankType and
+ * refreshes it, or shows an error toast for the two failure statuses. The loading dialog is
+ * dismissed only when the task was built with
  * showProgress true, so that flag needs to match whether a dialog was shown.
  */
 package com.cyvitec.library;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class CoinRanksLoadTask extends AsyncTask<Void, Void, Integer> {
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SERVICE_ERROR = 2;
 
     final TXCoinRanksListActivity activity;
     private final boolean showProgress;
@@ -39,27 +44,23 @@
     }
 
     protected Integer loadRanks(Void[] params) {
-        Integer result = 0;
         try {
             TXCoinRanksRequest coinRanksRequest = new TXCoinRanksRequest();
             coinRanksRequest.setUserId(UserSession.getInstance().user.getId());
             coinRanksRequest.setTargetSchoolId(UserSession.getInstance().schoolId);
 
             TXCoinRanksResponse response = com.cyvitec.service.ServiceApi.selectCoinRanks(coinRanksRequest);
-            if (response != null && response.resultOK()) {
-                // Written on the worker thread; the UI thread reads it in onPostExecute, which
-                // AsyncTask runs only after this step returns.
-                activity.rankUsers = response.getRanks();
-
-                result = 0;
-            } else {
-                result = 1;
+            if (response == null || !response.resultOK()) {
+                return STATUS_FAILED;
             }
+            // Written on the worker thread; the UI thread reads it in onPostExecute, which
+            // AsyncTask runs only after this step returns.
+            activity.rankUsers = response.getRanks();
+            return STATUS_SUCCESS;
         } catch (com.cyvitec.service.ServiceException e) {
             e.printStackTrace();
-            result = 2;
+            return STATUS_SERVICE_ERROR;
         }
-        return result;
     }
 
     protected void showRanksResult(Integer result) {
@@ -68,19 +69,17 @@
             LoadingDialog.dismiss();
         }
 
-        if (result == 0) {
+        if (result == STATUS_SUCCESS) {
             // rankUsers is indexed by rankType, which the tab listener sets to 0, 1 or 2.
             activity.adapter.setRecords((List) activity.rankUsers.get(activity.rankType),
                     activity.rankType);
             activity.adapter.notifyDataSetChanged();
-        } else {
-            if (result == 1) {
-                ToastUtil.showToast(activity,
-                        ResourceIds2.request_data_error);
-            } else if (result == 2) {
-                ToastUtil.showToast(activity,
-                        ResourceIds2.connect_server_error);
-            }
+        } else if (result == STATUS_FAILED) {
+            ToastUtil.showToast(activity,
+                    ResourceIds2.request_data_error);
+        } else if (result == STATUS_SERVICE_ERROR) {
+            ToastUtil.showToast(activity,
+                    ResourceIds2.connect_server_error);
         }
     }
 }
